Each JSON key of a line item is written out twice as a string literal: once where an item is written and once where it is read back. Nothing ties the two spellings together. A typo on one side, or renaming a key on only one side, would compile cleanly. Items would then save fine but come back with a field silently unset, or fail validation because productId is missing. Each key name should be stated once and shared by both directions. The saved format must stay exactly as it is today, with the same keys, values, defaults and exceptions.

The adapter turns a line item into a JSON object and back. fillDataObject writes eight fields with putString, putDouble, putInt and putBooleanObject, each under a key given as a string literal. fromDataObject reads the same eight fields into a new AddedProduct with getNullableString, getDouble, getInt and getBoolean. Each of those calls also spells its key as a literal. So every key, from "productId" to "cloudEntryId", appears twice, and the only thing linking the writer to the reader is that someone typed the same characters both times.

That is the weakness I want to remove. The compiler cannot see a mismatch between the two literals. A mistake would not crash anything while writing. It would only show up later, when a saved project is read back. For most fields, getNullableString would return null for a key that is not there, so a misspelt "imageUrl" on one side would quietly drop the image URL. For productId the effect is louder, because validate throws when productId is null. A saved item would then become unreadable. Both failures belong to this file's one job, which is keeping the written shape and the read shape identical.

The fix I want is to name each key exactly once and have both methods refer to that name. Private static final String fields on the adapter do this. I will put them at the top of the class, before the static methods, with a short comment. The comment says they define the stored keys and that their values must not change. With that, a typo in a constant name is a compile error, and the literal text exists in only one place.

I looked at two other ways to get rid of the duplication. The first is a table of key, getter and setter triples that both methods walk through. The fields have four different value types, though: strings, a double, an int and a nullable boolean. Each type needs a different put and get call. A generic table would need a small accessor interface per type, and that is more machinery than eight lines justify. It would also hide the one-line-per-field layout that makes the two methods easy to compare. The second is moving the keys to the model classes. That would touch files outside this adapter, and the keys are a concern of serialization, not of AbstractAddedProduct. So constants inside the adapter are the smallest change that removes the real risk.

The constants stay private. The callers only use toDataArray and fromDataArray, and in the other serializers they pass array-level keys such as "addedProducts" and "addedProductTrashCan" themselves. None of them needs the item-level keys. Keeping the new fields private means no other class can come to depend on them. It also means I can rename them freely later.

Everything else keeps its current behaviour. In fillDataObject, ModelMapper.prepare still runs on the target before the null check, and a null item still returns null. In fromDataObject, a null input still returns null. The reading path still creates an AddedProduct and sets the same eight fields in the same order, with the same typed getters. It still calls applyDefaults and then returns the result of validate. Only the first argument of each put and get call changes, from a literal to a constant that holds the same string.

Take an item with productId "p1", variantId null, name "Cable", imageUrl null, unitPrice 12.5, count 2, isShowerCable true and cloudEntryId "c9". Today toDataObject produces an object with keys productId, variantId, name, imageUrl, unitPrice, count, isShowerCable and cloudEntryId, in that order. The variantId and imageUrl entries hold null because writing keeps nulls. After the refactor the object has the same keys in the same order with the same values, because each constant's value equals the literal it replaces. Reading that object back gives an AddedProduct with the same fields in both versions.

Now take an input that lacks productId, for example an object holding only a name of "Cable". Today getNullableString returns null for "productId", the setter stores null, applyDefaults runs, and validate throws SCRATCHModelNullFieldException. After the refactor the lookup uses the constant whose value is "productId", so the sequence and the exception are the same. The refactor does not make reading more lenient or more strict.

The isShowerCable field needs a closer look. It is written with putBooleanObject, so it can hold null, and it is read with getBoolean. The comment on fromDataObject says applyDefaults fills a missing shower-cable flag. I am not touching that asymmetry. It is existing behaviour that saved data probably relies on, and changing it is not part of removing duplication. The key just moves into a constant like the others.

No new import is needed, because the constants are plain Strings. The header comment at the top of the file still holds, since there is still one key per field and nulls are still written as they are. The doc comments on fillDataObject and fromDataObject still describe the behaviour correctly, so none of them need rewording.

A test should pin down the stored format rather than the refactor. First, write an item with all eight fields set, some of them to null, through toDataObject. Assert that the result has exactly the eight expected key strings with the expected values. That would catch anyone who later edits a constant's value, thinking it is only an internal name. Second, run that object through fromDataObject and assert that every getter returns what went in. Third, assert that an object without productId still throws the validation exception. A round trip through toDataArray and fromDataArray with two items would also confirm that the array helpers still delegate to the single-object methods and keep the order.

Finally, I will check the three other serializers that embed these arrays: the project serializer, the added-product list adapter and the exportable project serializer. None of them should depend on anything besides the public static methods, which keep their signatures. The strings they store and read are the same as before, so projects saved before the change load unchanged, and projects saved after it load in older builds too.

@@ -21,6 +21,20 @@
 
 public class AddedProductAdapter extends BodySerializer<AbstractAddedProduct>
 {
+    /*
+     * Keys of a stored line item. Writing and reading both go through these names, so a key cannot
+     * be spelled differently on the two sides. The values are part of the saved format and must
+     * stay as they are.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_VARIANT_ID = "variantId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_UNIT_PRICE = "unitPrice";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_SHOWER_CABLE = "isShowerCable";
+    private static final String KEY_CLOUD_ENTRY_ID = "cloudEntryId";
+
     /**
      * A null input gives null rather than an empty array.
      */
@@ -56,14 +70,14 @@
             return null;
         }
 
-        jsonObject.putString("productId", object.getProductId());
-        jsonObject.putString("variantId", object.getVariantId());
-        jsonObject.putString("name", object.getName());
-        jsonObject.putString("imageUrl", object.getImageUrl());
-        jsonObject.putDouble("unitPrice", object.getUnitPrice());
-        jsonObject.putInt("count", object.getCount());
-        jsonObject.putBooleanObject("isShowerCable", object.isShowerCable());
-        jsonObject.putString("cloudEntryId", object.getCloudEntryId());
+        jsonObject.putString(KEY_PRODUCT_ID, object.getProductId());
+        jsonObject.putString(KEY_VARIANT_ID, object.getVariantId());
+        jsonObject.putString(KEY_NAME, object.getName());
+        jsonObject.putString(KEY_IMAGE_URL, object.getImageUrl());
+        jsonObject.putDouble(KEY_UNIT_PRICE, object.getUnitPrice());
+        jsonObject.putInt(KEY_COUNT, object.getCount());
+        jsonObject.putBooleanObject(KEY_IS_SHOWER_CABLE, object.isShowerCable());
+        jsonObject.putString(KEY_CLOUD_ENTRY_ID, object.getCloudEntryId());
         return jsonObject;
     }
 
@@ -97,14 +111,14 @@
             return null;
         }
         AddedProduct object = new AddedProduct();
-        object.setProductId(jsonObject.getNullableString("productId"));
-        object.setVariantId(jsonObject.getNullableString("variantId"));
-        object.setName(jsonObject.getNullableString("name"));
-        object.setImageUrl(jsonObject.getNullableString("imageUrl"));
-        object.setUnitPrice(jsonObject.getDouble("unitPrice"));
-        object.setCount(jsonObject.getInt("count"));
-        object.setIsShowerCable(jsonObject.getBoolean("isShowerCable"));
-        object.setCloudEntryId(jsonObject.getNullableString("cloudEntryId"));
+        object.setProductId(jsonObject.getNullableString(KEY_PRODUCT_ID));
+        object.setVariantId(jsonObject.getNullableString(KEY_VARIANT_ID));
+        object.setName(jsonObject.getNullableString(KEY_NAME));
+        object.setImageUrl(jsonObject.getNullableString(KEY_IMAGE_URL));
+        object.setUnitPrice(jsonObject.getDouble(KEY_UNIT_PRICE));
+        object.setCount(jsonObject.getInt(KEY_COUNT));
+        object.setIsShowerCable(jsonObject.getBoolean(KEY_IS_SHOWER_CABLE));
+        object.setCloudEntryId(jsonObject.getNullableString(KEY_CLOUD_ENTRY_ID));
         object.applyDefaults();
         return object.validate();
     }
